When the next page of wallpapers fails to load, the wallpaper list gets stuck. The load-more footer asks for a page only the first time it is bound. After that it stays marked as processing, and nothing ever asks again. Scrolling away and back does not help. The screen's code has no way to say the request failed.

The screen should be able to report a failed page load, with an optional message shown in the footer. Tapping the footer should then request that page once more. Normal paging should behave exactly as it does today.

I start with the footer logic in `onBindViewHolder`. A `LoadMoreHolder` that is bound reads its item. If `item.processing` is false, the adapter sets it to true and calls `listener.onLoadMore(loadMoreHolder)`. The comment says outright that this method never clears the flag. That is deliberate, because it stops a rebind from asking for the same page twice. It also means the footer has exactly one chance to trigger a request.

If that request fails (no network, a server error), nothing in the adapter offers a second chance. The same footer item stays processing, and every later bind skips the listener. The footer's `TextView`, held as `loadMoreText`, is looked up in the holder constructor and never touched again. The footer cannot even say that something went wrong.

Take a footer at position 12 today. The first bind flips `processing` to true and calls `onLoadMore` once. The load fails. The user scrolls up and down, and position 12 is rebound several times. Each rebind sees `processing == true` and does nothing, so the list ends at the item before the footer with no way forward.

One way out would be to let the caller reset `processing` on the footer item and call `notifyItemChanged`. The next bind would then fire `onLoadMore` again. But that retries on any rebind, including a plain scroll, which is exactly the repeated request the flag exists to prevent. It also gives the user no visible sign and no control. I would rather keep `processing` as it is and add a separate failed state to the adapter, with the retry tied to an explicit tap on the footer.

The state lives in the adapter, not in `WallPaperItem`, because that model belongs to another module and probably carries fields the rest of the app relies on. There is only ever one footer, identified by id -1. So two adapter fields are enough: a boolean `loadMoreFailed` and a `CharSequence loadMoreFailedText`.

The adapter does not supply its own wording, even though it holds a context it could read string resources from. So the caller passes the text it wants. If it passes null or an empty value, the footer keeps whatever text its layout already shows.

The public entry point is `setLoadMoreFailed(CharSequence text)`. It records the state, then searches `dataList` for the item whose id is -1 and calls `notifyItemChanged` on that position so the footer redraws. If no footer is present, the search returns `RecyclerView.NO_POSITION` and nothing is notified. I also expose `isLoadMoreFailed()` so the screen can check the state without tracking it twice.

Drawing the footer text moves into a small helper, `bindLoadMoreText`, because both the bind path and the tap handler need it. The helper shows the failure text only when the state is set and the text is not empty. In every other case it restores the footer's original text.

To restore that original text, `LoadMoreHolder` captures `loadMoreText.getText()` in its constructor as `defaultText`. This matters because holders are recycled. Without it, a footer that once showed the failure message would keep it after a later successful page.

The tap handler goes in the `LoadMoreHolder` constructor, the same way `AddHolder` attaches its listener. When the failed state is not set, a tap does nothing, so the footer behaves as it does now. When the state is set, the tap clears it and its text, puts the default text back, and calls `listener.onLoadMore(LoadMoreHolder.this)` when a listener exists.

The footer item stays `processing`, so a rebind during the retry still does not fire a second request. If the retry fails too, the caller calls `setLoadMoreFailed` again and the cycle repeats.

There is one more case in the bind path. The caller may replace the stuck footer with a fresh one whose `processing` is false. When that happens, the adapter clears any stale failure before asking for the page, so an old message cannot appear on a new request. I also rewrite the existing comment, which says this method never clears the flag. It is still true that the adapter never clears `processing`, but the comment now has to mention that a retry tap calls the listener for a footer that is already processing.

The interface javadoc for `OnWallPaperListener` changes to say that `onLoadMore` can arrive a second time for the same footer holder after a reported failure. Implementations that assumed one call per footer should know this. The `LoadMoreHolder` javadoc gains a sentence about the retry tap. Its claim that the stored position is unread stays true, because the tap handler does not use the position.

Back to the example. The footer sits at position 12 and the first request fails. The caller calls `setLoadMoreFailed` with a message such as "Tap to retry". The adapter finds id -1 at index 12 and notifies it. The bind sees `processing` already true, skips the listener, and shows "Tap to retry". A tap clears the state, shows the layout text again, and calls `onLoadMore` exactly once.

With an empty message, the same sequence runs, but the footer keeps its layout text the whole time. The tap still retries. Without any call to `setLoadMoreFailed`, every bind and tap behaves as it does now.

Tests should cover several things. A rebind of a processing footer must not call `onLoadMore`, failed or not. A tap on a footer that has not failed must do nothing. After `setLoadMoreFailed`, exactly one tap must produce exactly one `onLoadMore`, and a second tap before the next failure must produce none. `isLoadMoreFailed` must report the state correctly through that sequence. Binding a fresh footer whose `processing` is false must reset the failed state and show the default text.

@@ -38,6 +38,17 @@
      * only wallpaper tiles get this height.
      */
     private int height;
+
+    /**
+     * Set when the caller reports that the last page request failed; while it is set the footer
+     * shows loadMoreFailedText and a tap on it asks OnWallPaperListener for the page again.
+     */
+    private boolean loadMoreFailed;
+
+    /**
+     * Text for the footer while loadMoreFailed is set; when empty the footer keeps its layout text.
+     */
+    private CharSequence loadMoreFailedText;
 
     public WallPaperAdapter(Context context) {
         super(context);
@@ -124,14 +135,20 @@
             loadMoreHolder.position = position;
 
             // Setting processing before calling the listener means rebinding the same footer does
-            // not request the same page again; this method never clears the flag.
+            // not request the same page again; this adapter never clears the flag, and only a
+            // retry tap after a reported failure calls the listener again for this footer.
             WallPaperItem item = dataList.get(position);
             if (!item.processing) {
+                // A footer that has not asked yet starts a fresh request, so an old failure no
+                // longer applies.
+                loadMoreFailed = false;
+                loadMoreFailedText = null;
                 item.processing = true;
                 if (listener != null) {
                     listener.onLoadMore(loadMoreHolder);
                 }
             }
+            bindLoadMoreText(loadMoreHolder);
         } else if (holder instanceof AddHolder) {
             AddHolder addHolder = (AddHolder) holder;
             addHolder.position = position;
@@ -158,6 +175,44 @@
             } else {
                 addHolder.selectedIcon.setVisibility(View.GONE);
             }
+        }
+    }
+
+    /**
+     * Reports that the page requested through onLoadMore could not be loaded. The footer then
+     * shows the given text, or keeps its layout text when the text is empty, and a tap on the
+     * footer requests the page again.
+     */
+    public void setLoadMoreFailed(CharSequence text) {
+        loadMoreFailed = true;
+        loadMoreFailedText = text;
+        int footer = findLoadMorePosition();
+        if (footer != RecyclerView.NO_POSITION) {
+            notifyItemChanged(footer);
+        }
+    }
+
+    /**
+     * Whether the footer is waiting for a retry tap after a reported failure.
+     */
+    public boolean isLoadMoreFailed() {
+        return loadMoreFailed;
+    }
+
+    private int findLoadMorePosition() {
+        for (int i = 0; i < dataList.size(); i++) {
+            if (dataList.get(i).id == -1) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void bindLoadMoreText(LoadMoreHolder loadMoreHolder) {
+        if (loadMoreFailed && !TextUtils.isEmpty(loadMoreFailedText)) {
+            loadMoreHolder.loadMoreText.setText(loadMoreFailedText);
+        } else {
+            loadMoreHolder.loadMoreText.setText(loadMoreHolder.defaultText);
         }
     }
 
@@ -202,7 +257,8 @@
     }
 
     /**
-     * onLoadMore gets the footer holder that triggered it, and onAddClick carries no position.
+     * onLoadMore gets the footer holder that triggered it, and is called once more for the same
+     * footer when the user taps it after setLoadMoreFailed; onAddClick carries no position.
      */
     public interface OnWallPaperListener {
         void onLoadMore(LoadMoreHolder loadMoreHolder);
@@ -211,17 +267,36 @@
     }
 
     /**
-     * Footer holder; binding it is what triggers paging, and its position is stored but not read
-     * by any code in this adapter.
+     * Footer holder; binding it is what triggers paging, a tap on it retries after a reported
+     * failure, and its position is stored but not read by any code in this adapter.
      */
     public class LoadMoreHolder extends RecyclerView.ViewHolder {
 
         int position;
         TextView loadMoreText;
+        CharSequence defaultText;
 
         public LoadMoreHolder(@NonNull View itemView) {
             super(itemView);
             loadMoreText = itemView.findViewById(R.id.space);
+            // The layout text is kept so a recycled footer can return to it after a failure text.
+            defaultText = loadMoreText.getText();
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Taps only matter after a reported failure; the footer item stays processing,
+                    // so the request is made here rather than by a rebind.
+                    if (!loadMoreFailed) {
+                        return;
+                    }
+                    loadMoreFailed = false;
+                    loadMoreFailedText = null;
+                    bindLoadMoreText(LoadMoreHolder.this);
+                    if (listener != null) {
+                        listener.onLoadMore(LoadMoreHolder.this);
+                    }
+                }
+            });
         }
     }
 
